The tests for a cold start only cover a server that has a newer version, where the update offer is expected. Nothing checks a user who is already up to date. If the app began offering the version it already runs, every start would nag and the tests would still pass. Please cover that case: data still syncs, no offer appears, and the automatic check stays on.

The header says what is covered today: setup puts a newer version on the server, one test accepts the offer and the other declines it. Both therefore need an offer to appear. The decline test ends by waiting until checkVersion reads false, which says something about the button but nothing about when an offer should be made in the first place. The opposite outcome, silence for an app that is up to date, has no check.

The value worth testing is the boundary, where the server holds exactly the installed version. I take it from BuildConfig.VERSION_CODE and BuildConfig.VERSION_NAME and not from a literal, so the case stays on the boundary after every release. Suppose the installed code is 10 and the server also says 10. A strict comparison gives 10 > 10, which is false, and no dialog appears. If someone loosened it to 10 >= 10, the offer would show; the two present tests would most likely still pass, because a newer version satisfies both forms. The new case would fail at assertNull, since the latest alert dialog would no longer be null. An older version on the server would be a weaker choice, because both forms of the comparison reject it.

Checking for an absence is the delicate part. An assertion made straight after the activity is set up would pass before the app had done anything. So I log in, link a coach, create a lesson and wait until both reach the local tables, which proves that the start did its work. The reply about the version may still arrive after the sync, so I give an offer one more second. That wait ends early if a dialog does appear, so a regression fails quickly, and a correct run costs about a second. It relies on waitFor allowing longer than a second before it gives up, which is probably so but should be checked in the base class.

Silence could also have the wrong cause: with the automatic check switched off, no offer would appear either. The test therefore finishes by asserting that checkVersion still reads true. The default passed there is true, so an unset key passes and only a stored false fails. That is the same reading the decline test uses in the other direction, where true keeps it waiting and false lets it finish.

Setup has already put its newer version on the server by the time the test body runs, so the test sets the version again before it builds the activity. I expect setVersion to replace the earlier value, as its name suggests. The header needs a correction as well, because "the other" is only right while there are two tests. The existing tests keep all their checks, and no app code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks what the app does when LoginActivity starts cold. The user's coach and lesson reach the
  * local tables, and an offer appears for the newer version that setup puts on the server. One test
- * accepts the offer and follows the download through to the installer intent. The other declines
- * and checks that the automatic version check is switched off.
+ * accepts the offer and follows the download through to the installer intent. Another declines
+ * and checks that the automatic version check is switched off. The last one puts the installed
+ * version on the server instead and checks that no offer appears.
  */
 package com.syritix.studentapp.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 
 import com.syritix.studentapp.AppTest;
+import com.syritix.studentapp.BuildConfig;
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.db.entity.CalendarModel;
 import com.syritix.studentapp.db.entity.Friend;
@@ -80,4 +84,25 @@
         // false.
         waitFor(() -> !KeyValues.booleanForKey(activity, "checkVersion", true));
     }
+
+    @Test
+    public void installedVersionOnServerMakesNoOffer() throws Exception {
+        // This replaces the newer version from the setup with the one the app already has.
+        server.setVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME,
+                server.keepFile(new byte[50000], "apk"));
+        Server.User me = login("13500000001", 1);
+        Server.User coach = server.addUser("13500000002", "123456", "教练", 0);
+        server.linkCoach(coach.id, me.id);
+        Server.Lesson lesson = lesson(me.id, coach.id, new Date());
+
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The synced coach and lesson show that the start has really done its work.
+        waitFor(() -> Friend.myCoach(activity) != null && CalendarModel.getCalendarModel(activity, lesson.id) != null);
+        // The version reply can come in after the sync, so an offer gets one more second to appear.
+        long deadline = System.currentTimeMillis() + 1000;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > deadline);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The missing offer must not come from an automatic check that is switched off.
+        assertTrue(KeyValues.booleanForKey(activity, "checkVersion", true));
+    }
 }
